The name dialog only tells the user that a device or room name is taken after they tap confirm. In the two device flows it then empties the field, so the whole name has to be typed again, and the warning stays up while they type a different one. Show the inline warning as the name is typed, in all three flows, and hide it once the name is free or the field is empty. A refused confirm should keep the typed text. Opening the dialog with pre-filled text must not raise the warning, and a device without a name must not break the check.

The taken-name check runs only inside the confirm click handler today. Both device flows loop over `devices`, compare each `getEq_name()` with the field, and on a match show `tv_hint`, empty the field and return. The room flow asks `LocalFamilyManager` and shows its own hint, but leaves the text alone. So the same kind of mistake is handled two ways, and in every flow the user learns about it only after committing to the name.

Emptying the field is the worst part. A user who types a long name that happens to be taken probably wants to add a digit or a word to it, not start over. In the rename flow it is worse still, because an empty field there closes the dialog without calling the listener. A clash followed by a second tap on confirm therefore makes the dialog vanish with nothing renamed, which looks like success.

The hint also goes stale. It is hidden only when a later confirm passes the check, and in the device flows only when `devices` is not null. While the user corrects the name, the warning keeps describing text that is no longer in the field. Anything that shows the hint earlier must also take it away at the right moment, or it makes this worse.

Take a device list holding 客厅灯, with the flag at `ADD_DEVICE`. Today the user types 客厅灯, sees nothing, taps confirm, and gets the hint next to an empty field. With the new lines the hint appears when the third character lands, and a tap on confirm leaves 客厅灯 in place. Typing a 2 after it makes 客厅灯2, the hint goes, and confirm gets past the check.

For rooms, suppose 卧室 exists. Today confirm shows 房间已存在 and keeps 卧室, but changing it to 卧室1 leaves the warning up until the next tap. Under the new lines that change hides it straight away. So this flow gains both the early warning and the prompt clearing, while its refusal on confirm stays as it is.

The mechanism is a `TextWatcher` on `ed_name` that calls the same check confirm uses. I want one answer to the question of whether a name is taken, so `findClashHint` returns the message for the current flag or null, and `showClashHint` puts that on screen and reports whether there was a clash. Confirm calls it once after the switch, and the two copied loops and the room branch fold into it. If typing and confirming had separate rules, they would drift apart.

I considered keeping the clearing and only adding the live hint. That cannot work: setting the field to an empty string would itself fire the watcher, which hides the hint for empty text, so the user would see the name disappear with no explanation. Keeping the text is what the live hint needs as well as what the user wants. I also considered disabling the confirm button during a clash, but then changing the flag or the list while the dialog is open would leave the button in the wrong state until the next keystroke.

Empty text needs its own rule. While typing, an empty field only hides the hint; there is no name to clash, and the room lookup is not asked about an empty string on each deletion. On confirm the flows keep their own treatment: the add-device toast and the rename early close come before the shared check, and the room flow still sends whatever is in the field to the lookup, empty or not.

Pre-filled text must not trigger the warning. A rename dialog probably opens with the device's present name, and that device is probably in its own list, so a check at that point would greet the user with an error they did not make. I take the watcher off before the pre-fill and put it on afterwards. Doing both in `setUiBeforShow` also means that if that method runs again for the same dialog, the watcher is not registered twice. Calling `removeTextChangedListener` for a watcher that was never added is harmless.

One consequence is worth stating. If the user confirms a pre-filled name that is in the list, it is still refused, just as now, and typing away from it and back shows the hint. I keep that, because whether an unchanged rename should count as valid is a separate question, and the live hint should say exactly what confirm is going to do.

The comparison runs far more often now, so its weak spot matters more. The present code calls `equals` on the result of `getEq_name()`, which throws if a device has no name; today that strikes on confirm, but in a watcher it would strike on the first keystroke. Turning it round to `name.equals(device.getEq_name())` gives the same result for every real name and simply never matches a nameless device. Matching stays exact and case-sensitive.

The room check now happens per keystroke as well. `checkRoomIsExist` is already called synchronously from the click handler on the main thread, so it is probably a lookup over data in memory, but that still has to be checked before relying on it. Text that an input method is still composing also passes through the watcher; at worst the hint shows briefly when a half-finished string equals a taken name, and it corrects itself on the next change.

Callers need no changes. The sites that set no flag run as `ADD_DEVICE`, and where they also set no list, `findClashHint` returns null, so the dialog that asks for a share code gets no duplicate warning. A flag outside the three known values gets null too. In these cases the hint is now hidden on typing and on confirm where it used to be left alone; I take it that the layout starts it hidden, since the code has to make it visible. The comments on the flag and on `setDevices` say that both are read only at confirm, so they need correcting.

A test should open the dialog with a list containing 客厅灯, type that name and expect the hint visible before any tap, then confirm and expect the text intact and the listener not called. Appending a character should hide the hint, and confirm should then deliver the longer name. Further cases should cover a rename pre-filled with a listed name showing no hint on opening, a list containing a device with a null name, and a field emptied after a clash hiding the hint.

@@ -4,13 +4,16 @@
  * and setUiBeforShow writes them into the inflated views. Confirm then runs the checks for the
  * current flag, which can be an empty check, a duplicate check against the list given to
  * setDevices, or a room-exists lookup in LocalFamilyManager. A failed check keeps the dialog open
- * with a toast or an inline hint. On success the name goes to the DoConfirm listener and the
- * dialog closes, but only if that listener is set.
+ * with a toast or an inline hint, and leaves the typed text in the field. The inline hint also
+ * follows the typing, so a taken name is reported before confirm is tapped. On success the name
+ * goes to the DoConfirm listener and the dialog closes, but only if that listener is set.
  */
 package com.lordato.jhome.ui.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +47,33 @@
     public static final int ADD_ROOM = 2;
 
     /**
-     * Read when confirm is tapped, not at show time, so it can be changed while the dialog is
-     * open.
+     * Read on each text change and when confirm is tapped, not at show time, so it can be changed
+     * while the dialog is open. The hint follows at the next of those two moments.
      */
     int judgmentFlag = ADD_DEVICE;
+
+    /**
+     * Keeps tv_hint in step with the text while the user types.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field holds no name that could clash, so it only hides the hint.
+            if (TextUtils.isEmpty(s)){
+                tv_hint.setVisibility(View.GONE);
+            } else {
+                showClashHint(s.toString());
+            }
+        }
+    };
 
     public void setJudgmentFlag(int judgmentFlag) {
         this.judgmentFlag = judgmentFlag;
@@ -130,10 +156,14 @@
         }
 
         // Pre-fills the field and puts the cursor after the text, so editing starts at the end.
+        // The watcher is off meanwhile: a pre-filled name may well be in the list, and the hint
+        // should answer the user's typing only.
+        ed_name.removeTextChangedListener(nameWatcher);
         ed_name.setText(hintString);
         if (hintString!=null){
             ed_name.setSelection(hintString.length());
         }
+        ed_name.addTextChangedListener(nameWatcher);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,22 +176,6 @@
                             Toast.makeText(mContext,"名称名称不能为空,请检查后重新输入",Toast.LENGTH_LONG).show();
                             return;
                         }
-                        if (devices != null){
-                            // Exact, case-sensitive match against each device's getEq_name. On a
-                            // clash, the inline hint is shown and the field is cleared, so the
-                            // user must type again.
-                            for (LocalDeviceModel device:devices){
-                                if (device.getEq_name().equals(ed_name.getText().toString())){
-                                    tv_hint.setVisibility(View.VISIBLE);
-                                    tv_hint.setText("当前房间下已存在相同名称的设备,请重写填写");
-                                    ed_name.setText("");
-                                    return;
-                                }
-                            }
-                            // The hint is hidden again only when a device list exists. With a null
-                            // list, a hint left over from an earlier attempt stays visible.
-                            tv_hint.setVisibility(View.GONE);
-                        }
                         break;
                     case UPDATE_DEVICE:
                         // In the rename flow, an empty field closes the dialog without calling the
@@ -176,32 +190,17 @@
                             Toast.makeText(mContext,"名称不能为空,请检查后重新输入",Toast.LENGTH_LONG).show();
                             return;
                         }
-                        if (devices != null){
-                            for (LocalDeviceModel device:devices){
-                                if (device.getEq_name().equals(ed_name.getText().toString())){
-                                    tv_hint.setVisibility(View.VISIBLE);
-                                    tv_hint.setText("当前房间下已存在相同名称的设备,请重写填写");
-                                    ed_name.setText("");
-                                    return;
-                                }
-                            }
-                            tv_hint.setVisibility(View.GONE);
-                        }
                         break;
                     case ADD_ROOM:
-
-                        // There is no empty check in this flow: whatever text is in the field is
-                        // passed to checkRoomIsExist with "" as its first argument, and a match
-                        // shows the room-exists hint.
-                        if (LocalFamilyManager.getInstance().checkRoomIsExist("",ed_name.getText().toString())){
-                            tv_hint.setVisibility(View.VISIBLE);
-                            tv_hint.setText("房间已存在");
-                            return;
-                        }
-                        tv_hint.setVisibility(View.GONE);
+                        // There is no empty check in this flow: whatever text is in the field goes
+                        // to the clash check below.
                         break;
                     default:
                         break;
+                }
+                // On a clash the hint is shown and the text stays, so the user can amend it.
+                if (showClashHint(ed_name.getText().toString())){
+                    return;
                 }
                 // Every flag path that gets this far has passed its checks, so the name is
                 // delivered as typed, without trimming.
@@ -222,12 +221,47 @@
     }
 
     /**
-     * Can be set any time before confirm, since the list is read only inside the click handler.
+     * Can be set any time before confirm. The list is read on each text change and again in the
+     * click handler, so a list set while the dialog is open counts from the next of those.
      */
     public void setDevices(List<LocalDeviceModel> devices){
         this.devices = devices;
     }
 
+    /**
+     * Returns the hint text if the current flow refuses the name as taken, or null if it does not.
+     * Device names must match getEq_name exactly, including case. A device without a name never
+     * matches.
+     */
+    private String findClashHint(String name){
+        if (judgmentFlag == ADD_ROOM){
+            return LocalFamilyManager.getInstance().checkRoomIsExist("",name) ? "房间已存在" : null;
+        }
+        boolean isDeviceFlow = judgmentFlag == ADD_DEVICE || judgmentFlag == UPDATE_DEVICE;
+        if (isDeviceFlow && devices != null){
+            for (LocalDeviceModel device:devices){
+                if (name.equals(device.getEq_name())){
+                    return "当前房间下已存在相同名称的设备,请重写填写";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides tv_hint for the given name and returns true if the name is taken.
+     */
+    private boolean showClashHint(String name){
+        String clashHint = findClashHint(name);
+        if (clashHint == null){
+            tv_hint.setVisibility(View.GONE);
+            return false;
+        }
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText(clashHint);
+        return true;
+    }
+
     public interface DoConfirm{
         void onDoConfirm(String message);
     }
